The node class documents that a next link holding BorderStroke.END marks the tail, but it offers nothing to set that marker or to read it back. It also has no way to link a successor. getNext reports "no successor" for both an unset link and the END marker, so a caller cannot tell an open node from a closed one. Callers need three things: to attach a successor atomically only while the link is still empty, to close a node against further successors, and to ask whether a node has been closed.

Right now the only writes this class makes to the next link happen inside unlinkCancelled. There, once the CAS on the successor's prev link succeeds, the predecessor's next is overwritten with putObjectVolatile. Nothing in the class ever writes a first successor into an empty link, and nothing ever writes BorderStroke.END. The header comment still says END marks the tail. getNext maps END to null, and its comment says outright that an unset link and the END marker both read as null. The marker is understood on the read side but has no write side and no query.

This matters because the two null cases mean different things. An unset next link means "nobody has appended here yet". END means "nobody may append here". Any code that grows the list needs to know which case it is in before it tries to link. With only getNext available, the two are indistinguishable. A caller would have to reach into the field through UnsafeHolder with NEXT_OFFSET itself, and that would spread the offset and the marker comparison across the program.

I want three public operations: a way to link a successor only while the link is still empty, a way to close the link with END, and a query for whether the link has been closed. Closing and the query rest on the same volatile read of the raw next value that getNext already does inline. So I factor that read into a small private helper. getNext then goes through it and keeps mapping END to null exactly as before, so its result does not change for any caller.

Linking uses compareAndSwapObject on NEXT_OFFSET with an expected value of null. That makes it succeed only while the link is genuinely empty. If a successor has already been linked, or if END is already there, the expected value does not match and the method returns false without touching anything. I prefer a plain CAS over a read-then-write. Two appenders racing for the same empty link must not both believe they won, and the CAS makes exactly one of them succeed.

A null argument needs thought. CAS from null to null would succeed and report true, yet the link would still read as unlinked. That would be a lie to the caller. The file already relies on getClass to throw NullPointerException when a node reference is unexpectedly null, so I use the same idiom on the argument. A null successor then fails loudly instead of returning true.

Closing the link is a short loop. It reads the raw value. If the value is END, the node is already the tail and the method returns true. If the value is any other non-null object, a successor has won the race and the method returns false. If the value is null, it tries to CAS null to END and returns true on success. A failed CAS can only mean the link moved away from null, so the next pass through the loop hits one of the first two branches and stops. The loop therefore ends after at most two passes. Treating "already the tail" as success makes the operation idempotent, so two closers racing each other both see true.

I also checked how this interacts with the existing unlinkCancelled. That method writes prevNode's next without a CAS, which could in principle overwrite END. However, prevNode is a predecessor reached by walking prev links from a node that follows it, so its next link was already non-null. Once a link is non-null, the closing operation returns false and never writes END there. So I see no path where that volatile put erases a tail marker set through the new code. The early return at the top of unlinkCancelled, which fires when getNext is null, still covers both the unset and the END case. I leave it unchanged.

The query simply compares the raw value with BorderStroke.END. I keep it separate from getNext rather than changing getNext to return something richer. Changing getNext would break every existing caller that relies on null meaning "no successor". The getNext comment currently says callers see no successor either way. That stays true, but the comment should now point to the query as the way to tell the two cases apart. I also extend the class header so it mentions that successors are linked by CAS from an empty link and that the tail is closed by storing END.

Here is an example. Take a fresh node a, whose next link was never set, and another node b. Today a.getNext() is null, and no method on the class can attach b or close a. After the change, a.trySetNext(b) returns true and a.getNext() returns b. A later a.markAsTail() returns false, a.isTail() is false, and a second a.trySetNext(c) returns false with the link still b.

Now take a different fresh node d. d.markAsTail() returns true. d.getNext() still returns null, as before. d.isTail() is true, a second d.markAsTail() also returns true, and d.trySetNext(b) returns false, leaving END in place.

A test should cover these sequences. It should check that linking succeeds exactly once on an empty link, and that linking fails after closing. It should check that closing fails after linking and is idempotent when repeated. It should check that getNext returns null for both a closed node and an untouched node, while isTail separates them. Passing null to the linking method should throw NullPointerException. A small concurrent case should race two threads on the same empty link, one linking and one closing, and assert that exactly one of them reports success.

@@ -4,7 +4,9 @@
  * neighbours in four steps. It walks the prev links back past cancelled nodes and walks forward
  * past cancelled successors, stopping at the last node. It then CAS-sets the successor's prev link
  * and writes the predecessor's next link, and repeats the whole pass if either end has been
- * cancelled in the meantime. A next value equal to BorderStroke.END marks the tail.
+ * cancelled in the meantime. A next value equal to BorderStroke.END marks the tail. A successor
+ * is linked by CAS from an empty next link, and a node is closed to further successors by storing
+ * BorderStroke.END in the same way; once either has happened the other can no longer succeed.
  */
 package unnamed;
 
@@ -42,13 +44,32 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    /**
+     * Links value as this node's successor if the next link is still empty. Returns false, leaving
+     * the link unchanged, if a successor is already linked or the node has been marked as the tail.
+     */
+    public final boolean trySetNext(LockFreeNode value) {
+        // A null successor would still read as unlinked, so it is rejected with
+        // NullPointerException rather than reported as linked.
+        value.getClass();
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
     public abstract boolean isCancelled();
 
     public final LockFreeNode getNext() {
-        Object rawValue = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+        Object rawValue = rawNext();
         // Both the END marker and a next link that was never set read as null, so callers see no
-        // successor either way.
+        // successor either way; isTail tells the two apart.
         return rawValue == BorderStroke.END ? null : (LockFreeNode) rawValue;
+    }
+
+    /**
+     * Returns true if the node has been marked as the tail, so that no successor can be linked.
+     * A next link that was never set is not the tail.
+     */
+    public final boolean isTail() {
+        return rawNext() == BorderStroke.END;
     }
 
     public final void unlinkCancelled() {
@@ -94,6 +115,32 @@
         }
     }
 
+    /**
+     * Closes the node to further successors by storing BorderStroke.END in its next link. Returns
+     * true if the node is now the tail, including when it already was, and false if a successor
+     * had been linked first.
+     */
+    public final boolean markAsTail() {
+        while (true) {
+            Object current = rawNext();
+            if (current == BorderStroke.END) {
+                return true;
+            }
+            if (current != null) {
+                return false;
+            }
+            // A failed CAS means the link has left null, so the next pass returns.
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, BorderStroke.END)) {
+                return true;
+            }
+        }
+    }
+
+    // Volatile read of the next link, with the END marker left as it is.
+    private Object rawNext() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
